Devices can only be put on or taken off the block list one checkbox at a time, which is tedious on a network with many devices. The screen should be able to call setAllSelected(true) or setAllSelected(false) on the adapter to change every row together. The set of changed MACs must stay accurate, observers should be told once per call, and single checkbox changes must behave as now.

The only way to change a device's selection here is onSelectCheckChanged, which belongs to a ViewHolder and works on that holder's own data. It writes isBlackList, toggles the device's MAC in changedMacList and posts the set. Nothing works across dataList, so a screen that wants to block or unblock everything has no entry point. Flipping the visible checkboxes from outside would not do either, because a RecyclerView holds views only for the rows near the viewport, and the remaining devices would be missed.

The detail that matters most is that changedMacList records differences, not selected devices: a MAC that is already in the set is removed on the next change, and otherwise it is added. A bulk operation must therefore skip devices that already have the requested state. If it toggled every MAC regardless, a device that was blocked from the start would be recorded as changed, although its isBlackList value never moved. So I select only the devices whose isBlackList differs from the argument, and I return early when there are none.

I want one definition of that toggle rule, so I move the write to isBlackList and the set update into a private function on the adapter, which both the checkbox path and setAllSelected use. Posting stays outside it. The checkbox path still posts after each change, while the bulk path posts once after all devices are updated. Afterwards setAllSelected calls notifyItemRangeChanged over all items so that rows on screen are bound again. This relies on bindData restoring the checkbox without firing its listener, which it does by detaching the listener first, because a listener call during binding would toggle the MAC a second time.

Take devices A, B and C, where only B is blocked, and an empty set. Checking A gives a set containing A, both under the present code and afterwards. With the new call, setAllSelected(true) sets A and C to true and leaves the set as A and C, with B untouched. A following setAllSelected(false) removes A and C, because they are back to where they started, and adds B, so the set holds only B. Calling setAllSelected(false) again changes nothing and posts nothing.

If changedMacList.value is null, the safe calls still update the device but record no MAC, exactly as a checkbox change does today, and I leave that alone. The fragment creates the adapter with sortedList and blackListVM.changedDeviceList, and the constructor does not change, so that call keeps working. Tests should pin down the A, B, C sequence, the single notification per bulk call, the silent repeat call, and a single checkbox change made after a bulk call, which should toggle only that device's MAC.

@@ -94,14 +94,7 @@
 
 
         private fun onSelectCheckChanged(isSelected: Boolean) {
-            data.devInfo.isBlackList = isSelected
-
-            // update the changedMacList livedata (store changed blacklisted mac address list)
-            if (changedMacList.value?.contains(data.devInfo.mac) == true) {
-                changedMacList.value?.remove(data.devInfo.mac)
-            } else {
-                changedMacList.value?.add(data.devInfo.mac)
-            }
+            applySelection(data, isSelected)
             // The same set instance is posted, and observers receive it later on the main thread.
             changedMacList.postValue(changedMacList.value)
         }
@@ -122,6 +115,34 @@
         holder.bindData(dataList[position])
     }
 
+    // Puts every device on the block list, or takes every device off it.
+    fun setAllSelected(isSelected: Boolean) {
+        // Devices already in the wanted state are skipped, because toggling their MAC would
+        // record a change that did not happen.
+        val devicesToChange = dataList.filter { it.devInfo.isBlackList != isSelected }
+        if (devicesToChange.isEmpty()) {
+            return
+        }
+
+        devicesToChange.forEach { applySelection(it, isSelected) }
+
+        // Observers are notified once for the whole operation.
+        changedMacList.postValue(changedMacList.value)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Call only when the state really changes. Posting the set is left to the caller.
+    private fun applySelection(device: ConnectedDevice, isSelected: Boolean) {
+        device.devInfo.isBlackList = isSelected
+
+        // update the changedMacList livedata (store changed blacklisted mac address list)
+        if (changedMacList.value?.contains(device.devInfo.mac) == true) {
+            changedMacList.value?.remove(device.devInfo.mac)
+        } else {
+            changedMacList.value?.add(device.devInfo.mac)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
